An export file record goes from waiting to failed or succeeded, but the class only offers raw setters. Recording a failure takes three separate calls: state code "1", end time and error log. Any of them can be forgotten, and nothing stops a finished record from being overwritten with a different outcome. Reading the state means comparing string codes by hand, and working out how long generation took is left to each caller. The record should handle start, success and failure as single steps, refuse to change a record that has already finished, and answer state and duration questions itself.

The class keeps every value in the underlying ValueMap under a key constant. Each setter writes one key, and each getter converts the value back with getValueAsString or getValueAsDate. The file state is a plain string, and the three FILE_STATE_* constants "0", "1" and "2" are the only codes defined. setFileState takes any string, and its comment says so. The comment on setErrorLog says directly that nothing ties the log to FILE_STATE_FAIL, so a caller recording a failure has to set both. The comment on the times says nothing checks their order.

The cost shows up in the program's own usage. The event export code builds a fresh record for a failure, copies the record id onto it, and then calls setErrorLog, setFileEndTime and setFileState("1") one after another, with the literal "1" instead of the constant. The start path follows the same pattern with setFileStartTime and setCreateTime. Every place that finishes an export has to know which fields belong to which outcome and which code means what. Nothing stops a record that already says "2" from being turned into "1" later, or a failure from being written without its end time.

What I want is a small lifecycle on the record. A start step sets the waiting state and the start time. A success step sets the success state and the end time. A failure step sets the failure state, the end time and the error text together. Once a record has failed or succeeded it counts as final, and the lifecycle steps refuse to move it again by throwing IllegalStateException. Alongside that, the record should answer whether it is waiting, failed, succeeded or finished, and report how long generation took.

The setters stay exactly as they are. Callers and the persistence layer use them today, and the event export code passes "1" straight into setFileState, so adding validation there would change behaviour the comment promises ("Any string is accepted as given"). The new steps are built on top of the setters, not in place of them. A caller who needs the raw path, for example to repair a row, still has it. I extend the setFileState comment to point at the lifecycle steps, and I rewrite the setErrorLog comment. It would be false once markFailed does tie the log to the failure state, but the setter itself still stores the text as given.

The state checks become two static helpers next to the constants. isKnownFileState says whether a code is one of the three defined values. isFinishedFileState says whether it is "1" or "2". Both compare with equals, as the class header already describes, so a null code simply gives false. Keeping them static means code that holds only a raw state string, such as a query result or a request parameter, can use the same rule without wrapping it in a record. The instance queries isWaiting, isFailed, isSucceeded and isFinished just feed getFileState into the same comparisons, so there is a single definition of what each code means.

I chose to base the transition guard on "is it already finished" rather than "is it currently waiting" because of how partial update records are used. The failure object in the event export carries only a record id and no state at all. If markFailed required the state to be "0", that pattern could never use it, since getFileState returns null there. Guarding only against "1" and "2" lets a state-less update object, a waiting record, or a record with an unknown code go through, while still blocking the case that really causes trouble: overwriting an outcome that has already been recorded. An unknown code such as "9" is not treated as finished, so a finish step replaces it with a defined one. I think that is the more useful behaviour for a broken row.

markStarted follows the same rule. Turning a failed or succeeded record back into waiting would lose the outcome. A retry should get its own record, which also keeps the history of attempts. markStarted sets only the state and the start time. It does not touch createTime, so the comment that the creation time is stored independently of the start and end times stays true. It also does not clear the end time or the error log. On a record that is not finished those should normally be empty anyway, and I would rather not depend on how ValueMap treats a null value when an update is written. It probably either stores null or skips the key, and that still has to be checked.

The finish steps take the end time as a Date argument instead of calling new Date() inside. The callers already create the time themselves, and a passed-in time makes tests deterministic. The value is stored as given, just as the setters store it. markFailed takes the error text as a plain string, matching what setErrorLog accepts, so the current e.toString() usage carries over directly.

For the duration, getFileDurationMillis reads both times through the existing getters and returns a Long. It returns null while either time is missing, because a waiting record has no end time and a record that never started has no start time, and zero would be misleading in both cases. Because the order of the two times is still not checked anywhere, the difference can come out negative. I say so in the comment on the time accessors, instead of clamping the value and hiding bad data.

Concretely, take a new ExportFileRecord with record id "r1" and nothing else set. Today a caller writes setErrorLog("java.io.IOException: disk full"), setFileEndTime(t) and setFileState("1"). With the new step, markFailed(t, "java.io.IOException: disk full") leaves the map with fileState "1", fileEndTime t and that errorLog, and isFailed() and isFinished() both return true. Now take a record wrapped from a map that holds fileState "2". Today setFileState("1") silently changes it to failed. With markFailed the state stays "2", and the IllegalStateException message names record id and the state "2" along with the refused action "fail".

For duration, suppose fileStartTime holds a Date at 1000 ms and fileEndTime a Date at 4500 ms. getFileDurationMillis returns 3500. If fileEndTime has not been set, it returns null. If the two times were stored the wrong way round, for example start 4500 and end 1000, it returns -3500.

When a record comes from a database map, the state might be stored as a number rather than a string. getValueAsString probably turns 2 into "2", so the comparisons behave the same. That is worth confirming against ValueMap, but nothing new depends on it beyond what getFileState already does.

No other file has to change. Every existing setter and getter keeps its name, signature and behaviour, so the controller, the service implementation and the event export code compile and run as before. Switching the event export failure path over to markFailed is a sensible follow-up but is not required here.

Tests should pin down the following. isKnownFileState accepts exactly "0", "1" and "2" and rejects null and "9". isFinishedFileState is true only for "1" and "2". markStarted on an empty record gives state "0" and the given start time. markSucceeded and markFailed set their state, end time and, for failure, the log, on a record with no state and on a waiting one. Both finish steps and markStarted throw IllegalStateException on a record already in "1" or "2" and leave its values untouched. getFileDurationMillis returns null with either time missing and the plain difference otherwise, including a negative one.

@@ -33,6 +33,24 @@
     public static final String FILE_STATE_SUCCESS = "2";
 
     /**
+     * Tells whether the given code is one of the three FILE_STATE_* values defined above. A null or
+     * any other string gives false.
+     */
+    public static boolean isKnownFileState(String fileState) {
+        return FILE_STATE_WAIT.equals(fileState)
+                || FILE_STATE_FAIL.equals(fileState)
+                || FILE_STATE_SUCCESS.equals(fileState);
+    }
+
+    /**
+     * Tells whether the given code marks a finished file, that is a failed or a successful one. A
+     * waiting, null or unknown code is not finished.
+     */
+    public static boolean isFinishedFileState(String fileState) {
+        return FILE_STATE_FAIL.equals(fileState) || FILE_STATE_SUCCESS.equals(fileState);
+    }
+
+    /**
      * These are the keys under which each value lives in the map. A record built from an existing
      * map exposes its values through the getters only when the map uses these exact key names.
      */
@@ -91,7 +109,8 @@
 
     /**
      * Any string is accepted as given. The three FILE_STATE_* codes ("0" waiting, "1" failed, "2"
-     * succeeded) are the only values defined here.
+     * succeeded) are the only values defined here. For the usual life of a record, markStarted,
+     * markSucceeded and markFailed set the state together with the fields that belong to it.
      */
     public void setFileState(String fileState) {
         super.setValue(FILE_STATE, fileState);
@@ -100,9 +119,29 @@
         return super.getValueAsString(FILE_STATE);
     }
 
+    public boolean isWaiting() {
+        return FILE_STATE_WAIT.equals(getFileState());
+    }
+
+    public boolean isFailed() {
+        return FILE_STATE_FAIL.equals(getFileState());
+    }
+
+    public boolean isSucceeded() {
+        return FILE_STATE_SUCCESS.equals(getFileState());
+    }
+
+    /**
+     * True once the record has failed or succeeded. Such a record is final for the mark* methods.
+     */
+    public boolean isFinished() {
+        return isFinishedFileState(getFileState());
+    }
+
     /**
      * The start and end times are stored as Date values and read back through getValueAsDate.
-     * Nothing here checks that the end time comes after the start time.
+     * Nothing here checks that the end time comes after the start time, so the duration computed
+     * from them can be negative.
      */
     public void setFileStartTime(Date fileStartTime) {
         super.setValue(FILE_START_TIME, fileStartTime);
@@ -118,6 +157,30 @@
         return super.getValueAsDate(FILE_END_TIME);
     }
 
+    /**
+     * Gives the time between the start and end times in milliseconds, or null while either of them
+     * is missing. Since the order of the two times is not checked, the result can be negative.
+     */
+    public Long getFileDurationMillis() {
+        Date start = getFileStartTime();
+        Date end = getFileEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Puts the record into the waiting state and stores the start time as given. A record that has
+     * already failed or succeeded is final, so this throws IllegalStateException for it rather than
+     * bringing it back to waiting.
+     */
+    public void markStarted(Date startTime) {
+        checkNotFinished("start");
+        setFileState(FILE_STATE_WAIT);
+        setFileStartTime(startTime);
+    }
+
     public void setBizId(String bizId) {
         super.setValue(BIZ_ID, bizId);
     }
@@ -176,8 +239,8 @@
     }
 
     /**
-     * Stores error text as given. Nothing here ties it to FILE_STATE_FAIL, so a caller recording a
-     * failure sets both the state and the log.
+     * Stores error text as given. The setter itself does not tie it to FILE_STATE_FAIL; markFailed
+     * sets the failed state, the end time and the log together.
      */
     public void setErrorLog(String errorLog) {
         super.setValue(ERROR_LOG, errorLog);
@@ -186,4 +249,34 @@
     public String getErrorLog() {
         return super.getValueAsString(ERROR_LOG);
     }
+
+    /**
+     * Records a successful generation: sets the success state and stores the end time as given.
+     * Throws IllegalStateException if the record has already failed or succeeded.
+     */
+    public void markSucceeded(Date endTime) {
+        checkNotFinished("succeed");
+        setFileState(FILE_STATE_SUCCESS);
+        setFileEndTime(endTime);
+    }
+
+    /**
+     * Records a failed generation: sets the failed state and stores the end time and the error text
+     * as given. A record without any state, such as one holding only its record id for an update,
+     * is accepted. Throws IllegalStateException if the record has already failed or succeeded.
+     */
+    public void markFailed(Date endTime, String errorLog) {
+        checkNotFinished("fail");
+        setFileState(FILE_STATE_FAIL);
+        setFileEndTime(endTime);
+        setErrorLog(errorLog);
+    }
+
+    private void checkNotFinished(String action) {
+        String fileState = getFileState();
+        if (isFinishedFileState(fileState)) {
+            throw new IllegalStateException("Export file record " + getFileRecordId()
+                    + " is already finished with state " + fileState + ", cannot " + action);
+        }
+    }
 }
